Recording that a stop is finished currently takes separate StopDao calls for the actual values, the commodity values and the delivered flag. If the app dies or a statement fails between calls, the stop is left half recorded, and observers of the stop list can see that state. A failed document check has the same gap, because its reset does not take back the delivered flag. We want finishing a stop, domestic or international, and reopening it to each happen completely or not at all, and to tell the caller when the stop does not exist. Existing calls must keep working unchanged.

The update statements in StopDao are narrow, and each covers only part of one event. The SQL behind updateStopCompleted writes actualInputDate, isTimeOutFlag, actualOutputTime, actualTimeIn and the cargo columns, but it names neither isDelivered nor completedComValues. The SQL behind updateStopActualInt has the same two omissions. A caller who wants a finished stop therefore has to follow either of them with updateStopComValues and updateStopDelivery, and nothing in the DAO ties those calls together.

Each of those calls commits on its own. Take stop 42 with isDelivered false, and a call to updateStopCompleted with actualPieces 10 and actualWeight 500. As soon as it returns, the row holds 10 pieces, weight 500 and isTimeOutFlag 1, while isDelivered is still false. If the process is killed at that point, the row stays that way. Even without a crash, getAllStopsByLoadId returns a Flow, so a collector can receive the list in this intermediate state before the delivery update arrives.

The reset has the mirror image of this problem. documentCheckFailure clears actualFlag, the container, seal, pieces, weight and bill reference, and writes arrivalDate and arrivalTime, but it does not touch isDelivered. A stop that is already marked delivered keeps that mark after the reset unless the caller remembers a second call. Once there is a single operation that sets the flag on completion, there should be a matching one that takes it back.

I want the grouping to live in the DAO as functions with bodies, annotated with Room's Transaction. The DAO already uses suspend functions for every update, and Room wraps a suspend function with a body in a database transaction, so completeStop, completeStopInt and reopenStop can simply call the existing updates. For stop 42, completeStop with the same values and a non-null comValues makes pieces, weight, commodity values and isDelivered true visible at the same commit. Flow queries are re-run for committed changes, so a collector should not be handed the half-finished row.

The obvious alternative is to widen the two long UPDATE statements with isDelivered and completedComValues. That would change what the present functions do for whoever calls them now, and updateStopActualInt takes a dispatchStage, so it probably also serves stages before the last one. Writing separate, longer copies of the SQL would avoid that, but then two column lists per event would have to be kept in step. Composing the existing statements keeps one definition of which columns belong to each step.

Leaving the transaction to callers is the other option. It would work, but each caller would need the database object as well as the DAO, and every new call site could forget one of the parts. AppDatabase hands out the DAO through stopDao(), so placing the grouped operations on the DAO makes them available wherever the single updates already are.

A missing row needs a clear answer. Today an update for an id that is not in the table, say 99, matches zero rows and returns normally, so the caller cannot tell that nothing was stored. I do not want to change the return types of the existing updates, because a caller that relies on Unit could stop compiling. Instead hasStop asks SQLite whether the id exists, and the three grouped functions return false before writing anything if it does not. The check runs inside the same transaction as the writes, so the row cannot be deleted between the two. For 99, completeStop returns false; for 42 it returns true.

comValues is nullable in both completion functions. A stop may have no commodity values to save, and forcing an empty string would overwrite whatever completedComValues already holds. With null, that update is skipped and the column keeps its value, while the actuals and the delivery flag are still written. An empty string is still passed through as given, because only null has the special meaning.

Transactions matter more here because updateStopCompleted, updateStopActualInt and documentCheckFailure carry SkipQueryVerification. A wrong column name in one of them would surface only when the statement runs, not at build time. Inside a transaction, an exception from any step propagates and rolls back the earlier steps, so the row returns to its previous state. I leave those annotations in place, since removing them is a separate question that depends on the StopLocal schema.

reopenStop should do no more than it promises. It runs documentCheckFailure with the same two optional values, both defaulting to 0, and then sets isDelivered to false. It does not clear isTimeOutFlag, actualOutputTime or completedComValues, because the present reset leaves those alone and I have no ground for deciding that they should go. Its comment says so, so that nobody takes it for a full undo of completeStop. In the same way, completeStopInt leaves isTimeOutFlag as it is, because updateStopActualInt does.

The argument lists deserve care, since updateStopCompleted takes five Int values and updateStopActualInt four, and a swap would compile silently. I keep the parameters of each grouped function in exactly the order of the function it calls, with comValues last, so the forwarding can be checked by reading across. The existing functions keep their signatures and SQL, and only their comments gain a pointer to the grouped operation. StopDao_Impl implements this interface, so Room has to regenerate it to pick up the additional functions; a normal build should do that.

Tests should use an in-memory database and give every cargo argument a distinct value, so that a swapped pair shows up. They should pin down that both completion functions set isDelivered, that a null comValues preserves an earlier value, that an unknown id returns false, and that reopenStop clears the flag while keeping completedComValues. For the rollback, a SQLite trigger that aborts any update of isDelivered would force the last step of completeStop to fail, and the test can then check that actualPieces still has its old value.

@@ -10,6 +10,7 @@
 import androidx.room.Dao
 import androidx.room.Query
 import androidx.room.SkipQueryVerification
+import androidx.room.Transaction
 import com.tsengvn.pcs.refactoring.domain.models.StopLocal
 
 import kotlinx.coroutines.flow.Flow
@@ -27,6 +28,9 @@
     @Query("SELECT * FROM stops where id = :id")
     suspend fun getStopById(id: Long): StopLocal?
 
+    @Query("select exists(select 1 from stops where id = :id)")
+    suspend fun hasStop(id: Long): Boolean
+
     @Query("DELETE FROM stops where id = :id")
     suspend fun deleteStop(id: Long)
 
@@ -36,6 +40,10 @@
     @Query("DELETE FROM stops where loadOrTripIdNo = :loadOrTripIdNo")
     suspend fun deleteAllStopsWithLoadId(loadOrTripIdNo: Long)
 
+    /**
+     * Changes only isDelivered. completeStop, completeStopInt and reopenStop set it together with
+     * the other columns of the same event.
+     */
     @Query("update stops set isDelivered = :newDelivery where id = :id")
     suspend fun updateStopDelivery(id: Long, newDelivery: Boolean)
 
@@ -50,7 +58,8 @@
     /**
      * Sets isTimeOutFlag to the constant 1. It writes actualTimeIn into the actualTimeIn column,
      * not actualInputTime as updateStopArrived does. Arguments bind by name, so their order in the
-     * signature need not match the SQL.
+     * signature need not match the SQL. isDelivered and completedComValues stay unchanged; use
+     * completeStop to write them as well.
      */
     @SkipQueryVerification
     @Query("update stops set actualInputDate = :actualDate, isTimeOutFlag= 1, actualOutputTime = :actualTimeOut, actualTimeIn = :actualTimeIn, actualContainerNo = :actualContainer, actualPieces = :actualPieces, actualSeal = :actualSealNo, actualTemperature = :actualTemp, actualBillRef = :actualRefNo, actualWeight = :actualWeight where id = :id")
@@ -68,8 +77,37 @@
     )
 
     /**
+     * Runs updateStopCompleted, stores comValues unless it is null, and sets isDelivered, all in
+     * one transaction. Returns false and writes nothing when no row has this id.
+     */
+    @Transaction
+    suspend fun completeStop(
+        id: Long,
+        actualTimeIn: Long,
+        actualTimeOut: Long,
+        actualPieces: Int,
+        actualWeight: Int,
+        actualSealNo: Int,
+        actualTemp: Int,
+        actualRefNo: Int,
+        actualContainer: String,
+        actualDate: Long,
+        comValues: String?
+    ): Boolean {
+        if (!hasStop(id)) return false
+        updateStopCompleted(
+            id, actualTimeIn, actualTimeOut, actualPieces, actualWeight,
+            actualSealNo, actualTemp, actualRefNo, actualContainer, actualDate
+        )
+        if (comValues != null) updateStopComValues(id, comValues)
+        updateStopDelivery(id, true)
+        return true
+    }
+
+    /**
      * Unlike updateStopCompleted, this writes actualInputTime, the chassis into actualChass_Nick,
-     * and dispatchStage. It leaves isTimeOutFlag and actualTemperature unchanged.
+     * and dispatchStage. It leaves isTimeOutFlag and actualTemperature unchanged. Use
+     * completeStopInt to write isDelivered and completedComValues as well.
      */
     @SkipQueryVerification
     @Query("update stops set actualInputDate = :actualDate, actualInputTime = :actualTimeIn, actualOutputTime = :actualTimeOut, actualChass_Nick = :actualChassis, actualContainerNo = :actualContainer, actualBillRef = :actualRefNo,  actualPieces = :actualPieces, actualWeight = :actualWeight, actualSeal = :actualSealNo, dispatchStage = :dispatchStage where id = :id")
@@ -86,6 +124,35 @@
         actualWeight: Int,
         actualSealNo: Int
     )
+
+    /**
+     * Runs updateStopActualInt, stores comValues unless it is null, and sets isDelivered, all in
+     * one transaction. Returns false and writes nothing when no row has this id.
+     */
+    @Transaction
+    suspend fun completeStopInt(
+        id: Long,
+        dispatchStage: String,
+        actualTimeIn: Long,
+        actualTimeOut: Long,
+        actualDate: Long,
+        actualContainer: String,
+        actualChassis: String,
+        actualRefNo: Int,
+        actualPieces: Int,
+        actualWeight: Int,
+        actualSealNo: Int,
+        comValues: String?
+    ): Boolean {
+        if (!hasStop(id)) return false
+        updateStopActualInt(
+            id, dispatchStage, actualTimeIn, actualTimeOut, actualDate, actualContainer,
+            actualChassis, actualRefNo, actualPieces, actualWeight, actualSealNo
+        )
+        if (comValues != null) updateStopComValues(id, comValues)
+        updateStopDelivery(id, true)
+        return true
+    }
 
     /**
      * comValues is stored verbatim, and getStopComValues reads it back as-is.
@@ -108,6 +175,19 @@
     )
 
     /**
+     * Runs documentCheckFailure and clears isDelivered in one transaction. isTimeOutFlag,
+     * actualOutputTime and completedComValues keep their values. Returns false and writes nothing
+     * when no row has this id.
+     */
+    @Transaction
+    suspend fun reopenStop(id: Long, actualTimeIn: Long = 0, actualDate: Long = 0): Boolean {
+        if (!hasStop(id)) return false
+        documentCheckFailure(id, actualTimeIn, actualDate)
+        updateStopDelivery(id, false)
+        return true
+    }
+
+    /**
      * Only actualPieces and actualWeight change, and both arguments are non-null here.
      */
     @Query("update stops set actualPieces = :newPieces, actualWeight = :newWeight where id = :id")
